Counter and timer metrics lose the caller's own attributes whenever those attributes lack a device_type_id. The accessory's details replace them, and when no accessory details can be found the metric goes out with no attributes at all. Whatever the caller wanted to record about the event is silently gone.

Keep the caller's attributes and add the accessory's to them, including when the lookup yields nothing. Accessory values win on a clash, and a deviceDSN supplied without a device_type_id is still not forwarded. Metrics with nothing to attach still carry null, and attributes that already have a device_type_id pass through unchanged.

The recorder's promise, in its own description, is that it adds the connected accessory's device attributes to metrics. What recordCounter and recordTimer do is narrower and harsher. If the attributes are null or have no device_type_id key, each launches a coroutine and forwards the metric with getAttributes() as the last argument. The attributes parameter is consulted for the key check and then never used again on that path.

So the cause is a substitution where the class promises an addition. The existing comment in recordCounter even says so: the caller's attributes are replaced, not merged. I read that as an accurate account of a defect and not as a design to protect, because nothing tells the caller that a map it passes will be thrown away. A caller who attaches an outcome or a reason code to a counter gets a metric that has lost the one thing that made it worth recording.

A concrete case shows it. Say recordTimer is called with the attributes result=ok, and the session lookup gives device_type_id=T1 and deviceDSN=S1. Today the wrapped recorder receives only device_type_id=T1 and deviceDSN=S1. With the change it receives result=ok, device_type_id=T1 and deviceDSN=S1.

The failing lookup is worse. getAttributes returns null when no session is active, when the first one is disconnected, or when the provider returns null. With result=ok going in and no active session, the wrapped recorder gets null today. That is exactly when the caller's context matters most, since there is nothing else to go on. After the change the same call delivers result=ok, because a missing accessory is no reason to forget what the caller said.

The merge itself is a map addition with the device attributes on the right, so they win if a key appears on both sides. For device_type_id no clash can arise, as this path is only taken when the caller has not supplied it. The order still matters as a rule: the session lookup is the authority on the accessory, and today its values are the ones that get through.

deviceDSN needs more care. PmetAttributes yields it only when accessoryIdentifier is non-null, so a successful lookup can come back with device_type_id alone. If I merged naively, a caller passing deviceDSN=X without a type would end up with X sitting beside the type of whichever session is active, and the two might describe different devices. Today such an entry never reaches the wrapped recorder on this path. I keep it that way by leaving deviceDSN out of the caller's part before merging, so on the lookup path the type and the identifier always come from the same source.

That rule applies equally when the lookup fails. A call with result=ok and deviceDSN=X and no session produces result=ok only. An identifier without a type is of little use, and keeping the rule uniform means I do not have to explain why the same entry survives in one case and not in the other. Attributes that already have device_type_id are a different matter: the caller has described the device completely, and the map is forwarded untouched, deviceDSN included.

Null needs preserving too. A call with null attributes and no session forwards null today, and so does a call with an empty map. A plain merge would turn both into an empty map, which the wrapped recorder might treat differently from null; I would have to check that, and there is no need to take the risk. So an empty merge result becomes null again, and anything with at least one entry goes through as a map.

Timing introduces one hazard that does not exist now. Today the coroutine never reads the caller's map, so it does not matter what the caller does with it after the call returns. Once the merge uses that map, a caller who reuses a mutable map for its next metric could alter the contents of one still waiting for its lookup. I therefore take the caller's part before launching. Removing a key with the minus operator gives a new map, so the filtering doubles as the snapshot, and the coroutine only ever touches that copy.

I could write the merge into both methods as they stand, but they already carry the same condition, the same launch and the same fallback branch, differing only in which recorder method they call. Adding the filter, the snapshot and the null rule twice invites the two to drift apart. I prefer one private function, recordWithDeviceAttributes, which decides what the attributes are and hands them to a lambda; recordCounter and recordTimer then say only where the metric goes. The merge sits in its own small function, so the precedence and null rules can be read in one place.

Another option is to give getAttributes a parameter and let it return the merged map. I decide against it. It is a public suspend function whose null result means that no device attributes are available, and other code may rely on that meaning. Mixing in caller data would blur it, so it keeps its signature and its result, and I only extend its comment to say that the map holds device attributes alone.

The already enriched path must not change in behaviour. It still calls the wrapped recorder directly, on the calling thread, with the very map the caller passed. The other path still launches on recorderCoroutineContext and still returns before the metric is recorded. AccessoryBoundMetricsRecorder is constructed from ConnectivityShared, and nothing about how it is constructed or called is different, so that use needs no attention. What does differ for downstream consumers is that metrics now arrive with extra keys, which is the point.

The two key names now matter in three places: the check for enriched attributes, the filter and the map built by PmetAttributes. A typo in any one would quietly break the rule, so I give them private constants with the same string values. The descriptive comments at the top of the file and on the class also have to change, since one of them says that the metric is forwarded with the resulting map or with null, which will no longer be the whole story.

Tests should cover both methods, because each has its own call into the wrapped recorder. The cases worth pinning are a caller map merged with a found session, a caller map surviving an absent session, null and empty maps both giving null when nothing is found, a lone deviceDSN not being forwarded, and an enriched map passed on as is without a lookup. One more should hold the lookup back, change the caller's mutable map after the call returns, and assert that the recorded attributes are the ones from the time of the call.

@@ -2,7 +2,9 @@
  * Adds the attributes of the first active accessory session to counter and timer metrics, then
  * passes them to a wrapped recorder. If a call's attributes lack a device_type_id key, a coroutine
  * on the recorder context looks up the session on the accessory context. It then asks the device
- * information provider for details and forwards the metric with the resulting map, or with null.
+ * information provider for details and forwards the metric with the caller's attributes plus the
+ * resulting map. If the lookup finds nothing, the caller's attributes are forwarded on their own,
+ * or null if there are none. A deviceDSN given without a device_type_id is never forwarded.
  * Calls whose attributes already carry that key skip the lookup and are forwarded at once.
  */
 package com.amazon.wellness.connectivity.metrics
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-/** Adds the connected accessory's device attributes to metrics before forwarding them to [metricsRecorder] */
+/**
+ * Adds the connected accessory's device attributes to metrics before forwarding them to
+ * [metricsRecorder]. The attributes given by the caller are kept; where both define a key, the
+ * accessory's value is used.
+ */
 class AccessoryBoundMetricsRecorder(
     private val metricsRecorder: ConnectivityMetricsRecorder,
     private val deviceInformationProvider: ConnectivityDeviceInformationProvider,
@@ -29,7 +35,8 @@
 ) : MetricsRecorder {
     // Returns null, after logging, when no session is active, when the first session is
     // disconnected, when the provider returns null or when any step throws; otherwise returns the
-    // map built by PmetAttributes.
+    // map built by PmetAttributes. That map holds device attributes only; the attributes given by
+    // the caller of recordCounter or recordTimer are added in mergeAttributes.
     suspend fun getAttributes(): Map<String, String>? {
         // Only the first active session is read, and the read runs on accessoryCoroutineContext,
         // which defaults to Dispatchers.Main.
@@ -80,28 +87,44 @@
         }
     }
 
+    // Passes the attributes to send to [record]. A device_type_id key marks attributes as already
+    // enriched: those are handed over as they are, synchronously on the calling thread. Without it,
+    // the device attributes are looked up first, and this call returns before the metric is
+    // recorded.
+    private fun recordWithDeviceAttributes(
+        attributes: Map<String, String>?,
+        record: (Map<String, String>?) -> Unit
+    ) {
+        if (attributes != null && attributes.containsKey(DEVICE_TYPE_ID_KEY)) {
+            record(attributes)
+            return
+        }
+        // Copied before launching, so that a caller reusing its map cannot alter this metric. The
+        // identifier is left out because it has to come from the same session as the type.
+        val callerAttributes = attributes.orEmpty() - DEVICE_DSN_KEY
+        @Suppress("DeferredResultUnused")
+        GlobalScope.launch(recorderCoroutineContext) {
+            record(mergeAttributes(callerAttributes, getAttributes()))
+        }
+    }
+
+    // Device attributes win over the caller's. Returns null rather than an empty map.
+    private fun mergeAttributes(
+        callerAttributes: Map<String, String>,
+        deviceAttributes: Map<String, String>?
+    ): Map<String, String>? {
+        val merged = callerAttributes + deviceAttributes.orEmpty()
+        return if (merged.isEmpty()) null else merged
+    }
+
     override fun recordCounter(
         methodName: String,
         metricName: String,
         metricValue: Double,
         attributes: Map<String, String>?
     ) {
-        // A device_type_id key marks attributes as already enriched. Without it, the caller's
-        // attributes are replaced, not merged, by whatever getAttributes returns, and this call
-        // returns before the metric is recorded.
-        if (attributes == null || attributes.containsKey("device_type_id").not()) {
-            @Suppress("DeferredResultUnused")
-            GlobalScope.launch(recorderCoroutineContext) {
-                this@AccessoryBoundMetricsRecorder.metricsRecorder.recordCounter(
-                    methodName,
-                    metricName,
-                    metricValue,
-                    getAttributes()
-                )
-            }
-        } else {
-            // Already-enriched attributes are forwarded synchronously on the calling thread.
-            metricsRecorder.recordCounter(methodName, metricName, metricValue, attributes)
+        recordWithDeviceAttributes(attributes) { recordedAttributes ->
+            metricsRecorder.recordCounter(methodName, metricName, metricValue, recordedAttributes)
         }
     }
 
@@ -111,20 +134,8 @@
         metricValue: Double,
         attributes: Map<String, String>?
     ) {
-        // Same rule as recordCounter: a missing device_type_id starts an asynchronous lookup, and
-        // its result, possibly null, replaces the given attributes.
-        if (attributes == null || attributes.containsKey("device_type_id").not()) {
-            @Suppress("DeferredResultUnused")
-            GlobalScope.launch(recorderCoroutineContext) {
-                this@AccessoryBoundMetricsRecorder.metricsRecorder.recordTimer(
-                    methodName,
-                    metricName,
-                    metricValue,
-                    getAttributes()
-                )
-            }
-        } else {
-            metricsRecorder.recordTimer(methodName, metricName, metricValue, attributes)
+        recordWithDeviceAttributes(attributes) { recordedAttributes ->
+            metricsRecorder.recordTimer(methodName, metricName, metricValue, recordedAttributes)
         }
     }
 
@@ -138,7 +149,12 @@
          */
         val map: Map<String, String>
             get() = accessoryIdentifier?.let {
-                mapOf("device_type_id" to accessoryType, "deviceDSN" to it)
-            } ?: mapOf("device_type_id" to accessoryType)
+                mapOf(DEVICE_TYPE_ID_KEY to accessoryType, DEVICE_DSN_KEY to it)
+            } ?: mapOf(DEVICE_TYPE_ID_KEY to accessoryType)
+    }
+
+    private companion object {
+        const val DEVICE_TYPE_ID_KEY = "device_type_id"
+        const val DEVICE_DSN_KEY = "deviceDSN"
     }
 }
